The sync scenario only ever checks one direction. Things are granted, the puppet is blocked and the account is swapped, but nothing is ever undone. So nobody notices if the client fails to follow the way back. Three cases are missing. Taking back a single item while the rest stays granted. Unblocking a player and seeing only what they are given again. Signing the first account in again, with its own id, coins and rights. Each undo should get its own logged checks and screenshots, without changing what the existing steps already check.

Today runSyncScenario queues its tasks in one fixed order. Step 2 grants a single cape, step 3 grants everything, step 9 revokes everything from the puppet, and step 10 blocks the puppet. Step 11 revokes everything from the own player, and step 12 replaces the signed-in user with the account altAccountUuid names. Every one of these is a move away from the starting state. None of them is undone and then looked at again. After step 10 the puppet stays blocked until the client stops. After step 12 the client runs as PetTester2 until the last step calls m.stop().

That leaves real gaps. Revoking is only exercised with "*", so there is no case where one item goes while others stay. A client that drops the whole loadout whenever any right changes would pass. Blocking is only checked as "getDataByEntityId gives null". A client that forgets a blocked player for good, and never shows them again, would pass. The account swap is only checked toward the new account. A client that caches per-account state and fails to return to the first account would not be caught.

I want three new reverse steps, each next to the step it undoes. Step 3b comes right after the "pets_all" category shot, while everything is granted. It revokes only "cape/wolf" from the own player. It checks that the shown cape is gone while the pet "nemoo", the wings "nemoo" and the tag "breach" are still worn. It also checks that CosmeticConfig still holds the picked cape. Then it grants "cape/wolf" again and checks the cape is worn once more. The re-grant matters. Step 4 and its site look start from CosmeticRenderer.getLocalData().loadout.toJson(), so the loadout entering step 4 must be what it is today: everything granted.

Step 10b comes right after the block check. It sends the same block op with "on":false that step 5 uses to unblock, together with a grant of only "cape/wolf". After the wait the puppet's state must exist again and belong to the puppet entity, the same identity test step 5 uses. Its loadout must carry the cape but no pet and no wings. Then "*" is granted and the full look from step 5 must come back, down to the wings color 16724787. This tests two things. The backend keeps the look through a block, probably as step 9 already implies since the state survives a revoke. And the client rebuilds the state from scratch after it was dropped.

Step 12b follows the checks after the swap. It signs the first account in again and, after the same 70-tick wait step 12 uses, checks several things. BackendClient is ONLINE. The renderer's playerId equals the first account's profile id. m.getUser().getName() equals the captured player name. The shown loadout has no pet and no cape but still the top hat, since step 11 revoked everything from this account. I also check the coins. Step 4 records coinsBefore[0] and adds 1234, so if the first account started at 500 it holds 1734. After coming back, getCoins() must be 1734 again and not whatever balance PetTester2 has. The coinsBefore array is declared earlier in the same method, so the new lambda can read it like step 4's second task does.

To sign the first account in again I need the User that was active before the swap. The name alone in player is not enough, because the check compares ids. I capture it in a one-element User array, just as coinsBefore carries the coin count. Step 12 fills it with m.getUser() right before swapping. A static field would also work, but the file keeps static state for the puppet only, and the array keeps this local to runSyncScenario. If the array is still null in 12b, the step logs a failed check instead of passing null to the swap.

Swapping the account back repeats step 12's reflection: look up the "user" field, make it accessible, set it, and log "SYNC FAILED: could not change the account" on a ReflectiveOperationException or RuntimeException. Copying that block would be ugly, so I move it into a private static swapAccount(Minecraft, User). Step 12 and 12b both call it. The comment about the field being looked up by name moves with it. The message and the caught exceptions stay exactly as they are, so a failing lookup still shows up the same way in both steps.

The full puppet look is now checked in two places, step 5 and the end of 10b. I pull it into wearsPuppetLook(PlayerCosmeticState): state non-null, pet "dragon", a cape, and wings whose color is 16724787. There is one honest difference in step 5. Today it reads getItem(WINGS).color directly, so a state without wings throws a NullPointerException out of the scheduled task instead of logging. The helper tests the wings item for null before reading the color. The check still fails in exactly the same cases, but it now logs "SYNC FAILED: what somebody else wears is known" like every other check. This tightens reporting and loosens nothing.

Take the puppet after step 10 as an example. Today getDataByEntityId(-4242) is null, step 10's check passes, and that is the last thing said about Bob. With the new lines, the unblock and cape grant lead to the first 10b check. A state carrying the wolf cape, no pet and no wings passes. A state still null fails "somebody unblocked is found in the world again". A state showing the dragon pet fails "wearing only the cape given to them", because rights were not re-applied. After the "*" grant the whole look must be back.

Now the own player in step 3b. With everything granted the shown loadout has pet "nemoo", wings "nemoo", tag "breach" and the wolf cape. After revoking "cape/wolf", getItem(CAPE) must be null while isWorn(WINGS, "nemoo") and isWorn(TAG, "breach") still hold. If the client drops the whole loadout, the second check fails. If it drops the picked cape from the config as well, the third fails, and "what was picked stays picked" from step 1 then matters here too.

There are a few edge cases. Revoking one item while "*" stays granted assumes the backend treats an explicit revoke as winning over the wildcard. That is the behaviour the website needs, and the check states it plainly rather than hiding it. The pets screen from the last category shot is still open during 3b. I leave it as it is, so the screenshot shows the pets menu and step 4 starts from the same screen state as today. In 12b, if the first swap failed, originalUser still holds the first account, and swapping it back is harmless. The id check then simply passes or fails on what is really signed in.

Some things must stay untouched. Steps 4 to 9 must see the same state they see today. 3b re-grants the cape before step 4, and 10b runs after every other puppet step. Step 11 and step 12's checks come before 12b. Step 13 only works with the settings screen and the config file, so signing the first account in again before it changes nothing there. No names used elsewhere change. runSyncScenario keeps its signature, which matters because ClientTasks calls it directly.

I also mend the comments the new steps would make false. The class comment says state passes through one captured array for the coin count, and now there are two. It also gains a sentence saying that grants, the block and the swap are each undone later. The altAccountUuid comment gains the note that 12b swaps back. The runSyncScenario comment says each direction is checked.

Each new step logs its own "SYNC ok" or "SYNC FAILED" line through check, which never throws. A failure in a reverse step never stops the later steps, matching the rest of the scenario. The new screenshots use the existing "lormeren_sync_" prefix so they land with the others: a capes shot with one item taken, and shots of Bob unblocked and restored.

@@ -5,8 +5,10 @@
  * looks through the admin endpoint, or reads the client's state back and logs the outcome through
  * check. The checks look at what CosmeticRenderer shows, what CosmeticConfig holds in memory and
  * on disk, and at a RemotePlayer puppet spawned into the world, and screenshots are taken along
- * the way. State passes between steps through the static puppetPlayer, a captured one-element
- * array for the coin count, and CosmeticScreen.clickTarget, and the last step stops the client.
+ * the way. Grants, the block of the puppet and the account swap are each undone again later on,
+ * and the way back is checked as closely as the way there. State passes between steps through
+ * the static puppetPlayer, captured one-element arrays for the coin count and for the account
+ * signed in first, and CosmeticScreen.clickTarget, and the last step stops the client.
  */
 package de.lormeren;
 
@@ -42,7 +44,7 @@
             .fromString("b0b0b0b0-0000-4000-8000-0000000000b0");
     /**
      * Account swapped in at step 12; the check after the swap compares the renderer's local player
-     * id against this value.
+     * id against this value, and step 12b signs the first account in again afterwards.
      */
     private static final UUID altAccountUuid = UUID
             .fromString("b0b0b0b0-0000-4000-8000-0000000000c2");
@@ -121,6 +123,33 @@
         return item != null && item.itemId.equals(id);
     }
 
+    /**
+     * Whether the state carries the full look sent for the puppet in step 5: the dragon pet, a
+     * cape, and wings with exactly the color that was sent (16724787 is 0xFF3333).
+     */
+    private static boolean wearsPuppetLook(final PlayerCosmeticState state) {
+        // Missing wings make the check fail instead of throwing out of the scheduled task.
+        return state != null && "dragon".equals(state.loadout.petType)
+                && state.loadout.getItem(PetLoadout.ItemSlot.CAPE) != null
+                && state.loadout.getItem(PetLoadout.ItemSlot.WINGS) != null
+                && state.loadout.getItem(PetLoadout.ItemSlot.WINGS).color == 16724787;
+    }
+
+    /**
+     * Replaces the client's signed-in user directly. The field is looked up by name, so this only
+     * works where the runtime field is called "user". Otherwise the catch logs a failure, and the
+     * check after the wait shows that as the account never changing.
+     */
+    private static void swapAccount(final Minecraft minecraft, final User user) {
+        try {
+            final Field userField = Minecraft.class.getDeclaredField("user");
+            userField.setAccessible(true);
+            userField.set(minecraft, user);
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            CosmeticClientMod.LOGGER.error("SYNC FAILED: could not change the account", e);
+        }
+    }
+
     /** Puts a category on screen, waits, and takes the picture of it. */
     private static void scheduleCategory(final Minecraft minecraft, final String tab,
             final String name) {
@@ -135,7 +164,9 @@
 
     /**
      * Drives the client through the backend sync checks: the admin API plays the website, every
-     * step is logged as "SYNC ok" or "SYNC FAILED", and screenshots are taken along the way.
+     * step is logged as "SYNC ok" or "SYNC FAILED", and screenshots are taken along the way. What
+     * is taken or switched is given or switched back in a later step, so both directions are
+     * checked.
      */
     static void runSyncScenario() {
         // Captured once before step 12 swaps the account, so every request naming the player uses
@@ -240,6 +271,29 @@
         });
         scheduleCategory(null, "TAGS", "tags_all");
         scheduleCategory(null, "PETS", "pets_all");
+
+        // 3b. One item is taken back while everything else stays given, and then given again.
+        ClientTasks.schedule(4, m ->
+                sendAdminRequest("revoke", "{\"player\":\"" + player + "\",\"what\":\"cape/wolf\"}"));
+        ClientTasks.schedule(30, m -> {
+            final PetLoadout shown = CosmeticRenderer.getLocalData().loadout;
+            check(shown.getItem(PetLoadout.ItemSlot.CAPE) == null,
+                    "a cape taken back is no longer worn");
+            // Only the cape's right is gone, so the rest of the picked outfit must still be worn.
+            check("nemoo".equals(shown.petType)
+                            && isWorn(PetLoadout.ItemSlot.WINGS, "nemoo")
+                            && isWorn(PetLoadout.ItemSlot.TAG, "breach"),
+                    "and everything else still is");
+            check(CosmeticConfig.getInstance().outfit.getItem(PetLoadout.ItemSlot.CAPE) != null,
+                    "while the cape stays picked");
+            ClientTasks.takeScreenshot(m, "lormeren_sync_capes_one_taken.png");
+        });
+        // The cape is given again, so step 4 starts from the same loadout as before.
+        ClientTasks.schedule(4, m ->
+                sendAdminRequest("grant", "{\"player\":\"" + player + "\",\"what\":\"cape/wolf\"}"));
+        ClientTasks.schedule(30, m ->
+                check(isWorn(PetLoadout.ItemSlot.CAPE, "wolf"),
+                        "a cape given again is worn again"));
 
         // 4. Coins and linking, done as the website would do them.
         final int[] coinsBefore = new int[1];
@@ -374,10 +428,7 @@
                     CosmeticRenderer.getDataByEntityId(puppetPlayer.getId());
             // The puppet's state must carry the dragon pet, a cape and wings with exactly the
             // color that was sent.
-            check(state != null && "dragon".equals(state.loadout.petType)
-                            && state.loadout.getItem(PetLoadout.ItemSlot.CAPE) != null
-                            && state.loadout.getItem(PetLoadout.ItemSlot.WINGS).color == 16724787,
-                    "what somebody else wears is known");
+            check(wearsPuppetLook(state), "what somebody else wears is known");
             // The state must belong to the puppet entity itself and not be marked as the local
             // player.
             check(state != null && !state.localPlayer && state.clientPlayer == puppetPlayer,
@@ -490,6 +541,35 @@
                 check(CosmeticRenderer.getDataByEntityId(puppetPlayer.getId()) == null,
                         "somebody blocked wears nothing anybody sees"));
 
+        // 10b. Unblocked again, the other player is seen once more, first with only what they
+        // are given and then with their whole look.
+        ClientTasks.schedule(4, m -> {
+            sendAdminRequest("block", "{\"player\":\"" + puppetUuid + "\",\"on\":false}");
+            sendAdminRequest("grant", "{\"player\":\"" + puppetUuid + "\",\"what\":\"cape/wolf\"}");
+        });
+        ClientTasks.schedule(30, m -> {
+            final PlayerCosmeticState state =
+                    CosmeticRenderer.getDataByEntityId(puppetPlayer.getId());
+            check(state != null && !state.localPlayer && state.clientPlayer == puppetPlayer,
+                    "somebody unblocked is found in the world again");
+            // Step 9 took everything and only the cape is given back, so the look kept by the
+            // server must be filtered down to the cape.
+            check(state != null && state.loadout.getItem(PetLoadout.ItemSlot.CAPE) != null
+                            && state.loadout.petType == null
+                            && state.loadout.getItem(PetLoadout.ItemSlot.WINGS) == null,
+                    "wearing only the cape given to them");
+            ClientTasks.takeScreenshot(m, "lormeren_sync_other_unblocked.png");
+        });
+        ClientTasks.schedule(4, m ->
+                sendAdminRequest("grant", "{\"player\":\"" + puppetUuid + "\",\"what\":\"*\"}"));
+        ClientTasks.schedule(30, m -> {
+            final PlayerCosmeticState state =
+                    CosmeticRenderer.getDataByEntityId(puppetPlayer.getId());
+            check(wearsPuppetLook(state),
+                    "and with everything given, their whole look is back");
+            ClientTasks.takeScreenshot(m, "lormeren_sync_other_restored.png");
+        });
+
         // 11. Everything is taken from the own player: the base layer returns, and the skin's own
         // cape as well.
         ClientTasks.schedule(4, m ->
@@ -510,20 +590,14 @@
         });
 
         // 12. The signed-in account is changed while the game runs.
+        // The account signed in before the swap is kept here, so step 12b can sign it in again.
+        final User[] originalUser = new User[1];
         ClientTasks.schedule(4, m -> {
-            try {
-                // The field is looked up by name, so this only works where the runtime field is
-                // called "user". Otherwise the catch logs a failure, and the check after the wait shows that as
-                // the account never changing.
-                final Field userField = Minecraft.class.getDeclaredField("user");
-                userField.setAccessible(true);
-                // The client's user is replaced directly; the next step expects the mod to be
-                // online again as this account after the wait.
-                userField.set(m,
-                        new User("PetTester2", altAccountUuid, "0", Optional.empty(), Optional.empty()));
-            } catch (final ReflectiveOperationException | RuntimeException e) {
-                CosmeticClientMod.LOGGER.error("SYNC FAILED: could not change the account", e);
-            }
+            originalUser[0] = m.getUser();
+            // The client's user is replaced directly; the next step expects the mod to be
+            // online again as this account after the wait.
+            swapAccount(m,
+                    new User("PetTester2", altAccountUuid, "0", Optional.empty(), Optional.empty()));
         });
         ClientTasks.schedule(70, m -> {
             // Being online alone is not enough: the local player id must also be the swapped-in
@@ -546,6 +620,35 @@
                     "with what the new account may have");
         });
 
+        // 12b. The first account is signed in again: the mod follows it back.
+        ClientTasks.schedule(4, m -> {
+            if (originalUser[0] != null) {
+                swapAccount(m, originalUser[0]);
+            } else {
+                check(false, "the first account was kept for signing it in again");
+            }
+        });
+        ClientTasks.schedule(70, m -> {
+            final UUID originalId = originalUser[0] == null ? null
+                    : originalUser[0].getProfileId();
+            check(BackendClient.getState() == BackendClient.State.ONLINE
+                            && CosmeticRenderer.getLocalData().playerId.equals(originalId),
+                    "after the first account is back the mod is online again: "
+                            + BackendClient.getState());
+            check(m.getUser().getName().equals(player),
+                    "as the first account: " + m.getUser().getName());
+            // The coins given in step 4 belong to the first account, so its balance shows again
+            // rather than that of the account signed in before.
+            check(BackendClient.getCoins() == coinsBefore[0] + 1234,
+                    "with its own coins again: " + BackendClient.getCoins());
+            // Everything was taken from the first account in step 11, so only the base layer is
+            // worn.
+            final PetLoadout shown = CosmeticRenderer.getLocalData().loadout;
+            check(shown.petType == null && shown.getItem(PetLoadout.ItemSlot.CAPE) == null
+                            && isWorn(PetLoadout.ItemSlot.HAT, "top_hat"),
+                    "and with only what it may have");
+        });
+
         // 13. Auto-update is switched off in the settings.
         ClientTasks.schedule(10, m -> {
             // The offscreen click target is set again, because menus are photographed in this
